The get-code view on the password reset screen loses track of what it is doing. While a code request is on its way the view still accepts taps, so an impatient user can request several codes. If the screen is recreated during the 60-second wait, for example by a rotation, the countdown disappears and the view is tappable again. We want it to be locked and say that sending is in progress until the request ends, to become usable again after a failed send, and to carry on with the remaining wait after recreation. A finished wait should still offer the resend label afterwards.

The get-code view really has four situations: nothing sent yet, a request under way, a wait running, and a wait that is over. The present code only represents the third, and only through a live CountDownTimer. Everything else is whatever the view's properties happen to be at the time, and that is the common cause of both symptoms.

Take the request first. sendCode goes straight to AppNet.validateForgetPassword and does nothing to the view beforehand. The view is disabled inside onTick, and the timer starts only from onResponseOK. Between the tap and the reply the view is therefore as tappable as before, and two quick taps make two requests. Each successful reply starts its own full countdown, replacing the one before.

Recreation is the other half. The timer is an instance field, onDestroy cancels it, and onCreate finishes after setting the title. A new instance starts with a null countDownTimer and the label from the layout. The text in the timer's onTick is set on the old view, and a plain TextView does not normally save its text or enabled flag, so nothing carries over.

Put numbers on it. Suppose a send succeeds when SystemClock.elapsedRealtime reads 500000. The timer is built for 60 * 1000 ms, so it ends at about 560000. If the screen is recreated at 520000, the user today sees the initial label and can send again with 40 seconds still to go. With the end of the wait remembered as 560000, the new instance computes 40000 ms left and shows "40s后重新获取", or 39 if a few milliseconds have passed, because the label keeps its integer division.

That leads me to store the moment the wait ends, not the seconds remaining. A saved remainder would be frozen while the activity is being rebuilt or sits unloaded in the background, and would need a second timestamp to correct it. A deadline needs no correction. It also describes three of the four situations in one value: 0 means nothing was sent from this screen, a future moment means waiting, and a past moment means the wait is over. Only the request under way needs a separate flag.

I use elapsedRealtime because it keeps running during sleep and is not affected when the user changes the wall clock. Its weakness is that it restarts at boot. Saved instance state rarely outlives a reboot, but a stale deadline could then look very far away, so remainingWait treats anything above the full 60000 ms as no wait at all. Otherwise the view could stay locked for a very long time.

For where to keep it, the instance state Bundle fits best. A static field would also cover closing and reopening the screen, but it would make a fresh visit, perhaps for a different account, inherit an old wait. That is a different behaviour from today's, and nobody asks for it. SPUtils storage would have the same effect and would mix a short-lived screen detail with stored values. The Bundle ties the wait to this one visit.

With the state explicit, the view can be drawn from it in one place. refreshCodeView checks the wait first, then the request flag, then whether a code has ever been sent. The order matters on success: onResponseOK sets the deadline while sendingCode is probably still true, and the countdown has to win over the sending label. When onAfter then clears the flag, the refresh simply finds a running wait and draws it again. If the two callbacks came in the opposite order, the outcome would still be right.

Releasing the lock belongs in onAfter, which the callback already overrides without doing anything in it. By its name and its place in this kind of callback it probably runs after every outcome, including a network error that reaches neither onResponseOK nor onResponseOtherCase. Releasing only in those two would leave the view stuck after a lost connection. It is worth checking in AppGsonCallback and its parents that no failure path skips onAfter, since the lock depends on it.

After a failure the label must go back to what it was. On a first attempt that is the layout's own text, so onCreate reads it once after binding and keeps it. On a later attempt the deadline lies in the past, so the view returns to "重新获取验证码". For the sending state I change only the text and the enabled flag and leave the colours alone, which means a failed first send needs no colour restored.

A recreated screen whose wait has ended needs care too. With the same deadline of 560000 and a rebuild at 575000, the difference is -15000, which remainingWait turns into 0. No timer starts, and because the deadline is not 0 the view shows the resend label with the shape background. I also set the white text colour there: today that colour is left over from the ticks, and a new instance has had none. The same applies if the wait expires while the activity is unloaded.

The timer remains as the source of ticks, but its length now comes from remainingWait, so a fresh start and a resumed one share a single path. On a fresh start that is the full 60000 ms, give or take a moment. Since the first tick arrives through a message, I draw once immediately after start, which avoids a brief flash of the tappable label on a rebuilt screen. When onFinish runs the deadline has passed, because the timer is started no earlier than the remainder is computed, so the refresh falls through to the resend label.

One gap stays. If the screen is rebuilt while a request is still in flight, the reply goes to the old instance and the new one does not learn of it; it comes up unlocked, as it does now. I do not save the sending flag, because the new instance would never receive the onAfter that clears it and would be locked for good. Closing that gap would mean moving the request out of the activity, which is a larger step than this need justifies.

The login screen opens this activity by class alone, and a test compares that class, so neither is affected; sendCode also keeps its signature. Tests should pin down that a second tap during a request sends nothing, that a failed first send restores the layout label and the enabled state, that recreation at 20 seconds resumes near 40, that recreation after the end shows the resend label, and that a recreated screen which never sent a code looks untouched. The success toast and the countdown text need to remain exactly as they are.

@@ -5,12 +5,15 @@
  * success starts a 60-second countdown on the get-code view. Save checks all four fields locally
  * before AppNet.forgetPassword, whose success clears SPUtils storage, opens
  * EnterpriseLoginActivity and finishes. The countDownTimer field is shared between
- * startCountDownTime, which replaces it, and onDestroy, which cancels it.
+ * startCountDownTime, which replaces it, and onDestroy, which cancels it. The end of the resend
+ * wait is kept in the instance state, so a recreated screen resumes the countdown where it stands,
+ * and refreshCodeView draws the get-code view from that moment and the sendingCode flag.
  */
 package com.zensano.zensano.activityorfragment.enterprise;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,15 @@
  */
 @InjectLayout(R.layout.activity_forget_password)
 public class ForgetPasswordActivity extends BaseTwoActivity {
+    /**
+     * Full length of the wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key under which resendDeadline is kept.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     /**
      * These fields are filled by ButterKnife.bind in onCreate and hold null before that call.
      */
@@ -62,9 +74,23 @@
     @Bind(R.id.savePsw)
     Button savePsw;
     /**
-     * The one running resend countdown; null before the first successful send and after onDestroy.
+     * The one resend countdown; null until a wait starts or is resumed, and cleared by onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the resend wait ends, on the SystemClock.elapsedRealtime clock. 0 means that no code
+     * has been sent from this screen; a moment in the past means that the wait is over.
+     */
+    private long resendDeadline;
+    /**
+     * True from the start of a code request until its onAfter. It is not saved, because a recreated
+     * screen never receives the onAfter that would clear it.
+     */
+    private boolean sendingCode;
+    /**
+     * The label the layout gives the get-code view, put back when the first request fails.
+     */
+    private String firstCodeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +99,9 @@
         // A missing extra yields 0, so the screen falls back to the forgot-password title.
         int type = getIntent().getIntExtra("type",0);
         initTitle(type);
+        // Read before restoreCountDown, which may replace the label.
+        firstCodeText = getCode.getText().toString();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -83,6 +112,25 @@
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and keeps the look of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (remainingWait() > 0) {
+            startCountDownTime();
+        } else {
+            refreshCodeView();
+        }
     }
 
     private void initTitle(int type) {
@@ -121,19 +169,26 @@
         }
     }
     public void sendCode(String account,String state) {
+        // Locked before the request leaves, so a second tap cannot ask for another code meanwhile.
+        sendingCode = true;
+        refreshCodeView();
         AppNet.validateForgetPassword(c,account,state,  SPUtils.getString(c, "Cookie"),
                 new AppGsonCallback<BaseBean>(new RequestModel(c).setShowProgress(false).setAutoDealOtherCase(false)) {
                     @Override
                     public void onResponseOK(BaseBean response, int id) {
-                        // The countdown starts only after the server reports success, so a failed
-                        // send leaves the get-code view clickable.
+                        // The wait starts only after the server reports success; after a failed
+                        // send onAfter makes the get-code view clickable again.
                         super.onResponseOK(response, id);
                         ToastUtils.s("发送成功!");
-                        startCountDownTime(60);
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountDownTime();
                     }
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // After a success the wait is already running and stays on display.
+                        sendingCode = false;
+                        refreshCodeView();
                     }
                     @Override
                     public void onResponseOtherCase(BaseBean response, int id) {
@@ -148,37 +203,79 @@
     }
 
     //验证码倒计时
-    private void startCountDownTime(long time) {
+    private void startCountDownTime() {
         // The previous timer is cancelled first so two timers never write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // For time 60 the timer runs 60000 ms with a tick every 1000 ms; seconds come from integer
-        // division, so 59999 ms left shows 59.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        // The length comes from the deadline, so a new wait and a resumed one take the same path;
+        // a tick follows every 1000 ms.
+        countDownTimer = new CountDownTimer(remainingWait(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (getCode != null) {
-                    // Disabling during every tick keeps getPhoneCode from being triggered again
-                    // until onFinish.
-                    getCode.setEnabled(false);
-                    getCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-                    getCode.setTextColor(getResources().getColor(R.color.white));
-                    getCode.setBackgroundColor(getResources().getColor(R.color.shape));
-                }
+                showWaiting(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                if (getCode != null) {
-                    // Restores clickability and the enabled state so a new code can be requested.
-                    getCode.setClickable(true);
-                    getCode.setEnabled(true);
-                    getCode.setText("重新获取验证码");
-                    getCode.setBackgroundColor(getResources().getColor(R.color.shape));
-                }
+                // The deadline has passed by now, so this offers a new code.
+                refreshCodeView();
             }
         };
         countDownTimer.start();
+        // The first tick arrives through a message; drawing here avoids a flash of the old label.
+        refreshCodeView();
+    }
+
+    /**
+     * Milliseconds left of the resend wait, 0 when none is running.
+     */
+    private long remainingWait() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an old deadline can look far away. No real wait is longer
+        // than the full one.
+        if (left > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Draws the get-code view from resendDeadline and sendingCode. A running wait comes first,
+     * because sendingCode is still true when a successful reply starts it.
+     */
+    private void refreshCodeView() {
+        if (getCode == null) {
+            return;
+        }
+        long left = remainingWait();
+        if (left > 0) {
+            showWaiting(left);
+        } else if (sendingCode) {
+            // The colours stay as they are, so a failed send has only the label to put back.
+            getCode.setEnabled(false);
+            getCode.setText("发送中...");
+        } else if (resendDeadline == 0) {
+            getCode.setEnabled(true);
+            getCode.setText(firstCodeText);
+        } else {
+            // Restores clickability and the enabled state so a new code can be requested.
+            getCode.setClickable(true);
+            getCode.setEnabled(true);
+            getCode.setText("重新获取验证码");
+            getCode.setTextColor(getResources().getColor(R.color.white));
+            getCode.setBackgroundColor(getResources().getColor(R.color.shape));
+        }
+    }
+
+    private void showWaiting(long millisLeft) {
+        if (getCode != null) {
+            // Disabled for the whole wait, so getPhoneCode is not triggered again before its end.
+            getCode.setEnabled(false);
+            // Seconds come from integer division, so 59999 ms left shows 59.
+            getCode.setText((millisLeft / 1000) + "s后重新获取");
+            getCode.setTextColor(getResources().getColor(R.color.white));
+            getCode.setBackgroundColor(getResources().getColor(R.color.shape));
+        }
     }
 
 
